In the news card body, the image, the title and the description each spell out the same rule for stretching across the card: start link, end link and fill-to-constraints width. Only the title explains why that width matters. State the rule and its reason once, so that a later change to the side insets or width cannot miss an element. The card must look exactly as it does today.

Three `constrainAs` blocks in the card body repeat one idea. `imageRef`, `titleRef` and `descriptionRef` each link `start` to `parent.start`, link `end` to `parent.end` and set `width` to `Dimension.fillToConstraints`. The only difference is the margin: the image passes none, while the two text rows pass `space`. The three statements depend on each other, because the two links only decide the element's width when the width is `fillToConstraints`. If someone copies a block and drops the `width` line, a long text can overflow the card, and today only a comment in the title block warns about that.

I want a small private extension on `ConstrainScope` that takes the inset and applies the two links and the width together. The name `spanCardWidth` says what the block achieves, and the comment about wrapping moves to the function, where it covers every element that uses it. The inset has no default value, so the image states `0.dp` openly and a text row cannot lose its inset by accident.

I considered including the `top` link as well, since the title and the description both sit `margin.dp` below the row above them. That would leave the image out, because its `top` goes to `parent.top`, and it would hide the vertical chain that makes the layout readable. Keeping `top` and `bottom` in each block leaves the order of the rows visible there, and the helper deals with the horizontal axis only. Wrapping the title and the description in a shared text composable would need parameters for font size, weight, line limit and overflow, which is more machinery than this repetition deserves.

The result should be identical. With a card 360dp wide and `space` equal to 12dp, the title is linked 12dp from each side today and fills 336dp. `spanCardWidth(inset = space)` creates the same two links and the same width, so it still gets 336dp. The image calls `linkTo` without a margin, which means zero, and fills 360dp; passing `0.dp` explicitly gives 360dp again. In the description, `bottom` is now linked after the width is set instead of before. That has no effect, because the vertical link and the width are independent properties of the same element.

The helper needs imports for `ConstrainScope` and `Dp`, and it stays private because it only serves this card. Nothing changes for callers, as no existing signature is touched. A layout test worth having would render the card at a fixed width with a title too long for one line. It would check that the title and the description keep equal insets on both sides and that the image reaches both edges. A right-to-left run would be a useful addition, since the links use `start` and `end`.

@@ -50,7 +50,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import androidx.compose.material.LocalRippleConfiguration
@@ -232,9 +234,7 @@
                 // Linked to the top, start and end with no margin, so the image spans the card's
                 // full width at a fixed 160dp height. Crop fills that box.
                 top.linkTo(parent.top)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-                width = Dimension.fillToConstraints
+                spanCardWidth(inset = 0.dp)
             }
             .height(160.dp)
     )
@@ -255,12 +255,8 @@
         fontSize = 16.sp,
         fontWeight = FontWeight(500),
         modifier = Modifier.constrainAs(titleRef) {
-            // fillToConstraints makes a long title wrap inside the 12dp insets rather than
-            // overflow the card.
             top.linkTo(dateRef.bottom, margin.dp)
-            start.linkTo(parent.start, space)
-            end.linkTo(parent.end, space)
-            width = Dimension.fillToConstraints
+            spanCardWidth(inset = space)
         }
     )
     Text(
@@ -273,10 +269,19 @@
             // Linking the bottom to the parent gives the card its bottom padding. maxLines 2 with
             // an ellipsis caps the description's height.
             top.linkTo(titleRef.bottom, margin.dp)
-            start.linkTo(parent.start, space)
-            end.linkTo(parent.end, space)
+            spanCardWidth(inset = space)
             bottom.linkTo(parent.bottom, space)
-            width = Dimension.fillToConstraints
-        }
-    )
-}
+        }
+    )
+}
+
+/**
+ * Stretches the element between the card's start and end edges, [inset] away from each.
+ * fillToConstraints takes the width from those two links, so a long text wraps inside the insets
+ * rather than overflowing the card.
+ */
+private fun ConstrainScope.spanCardWidth(inset: Dp) {
+    start.linkTo(parent.start, inset)
+    end.linkTo(parent.end, inset)
+    width = Dimension.fillToConstraints
+}
